The prompt test for the speed screen answers the permission request with exactly one "granted" result, whatever the screen actually asked for. If the screen asks for more than one location permission, the test hands back a reply Android would never send, so the screen's handling is tested against a malformed answer. The test also never checks that a prompt appeared or that the screen stayed unregistered before the answer. It fails with a bare crash when no prompt appears, and passes even when the screen registers without permission. The test should answer the prompt the way the platform does and check both sides of the grant.

In the prompt test, the screen is launched without location permission. The test reads the last permission request from the activity shadow and grants every permission named in it on the application. It then calls `onRequestPermissionsResult` with the request code, the requested permissions and a hard-coded `new int[] {PackageManager.PERMISSION_GRANTED}`. Finally it asserts that the activity is among the `LocationManager` listeners.

The hard-coded array is the real defect. When the user answers the prompt, Android delivers one grant result per requested permission, in the same order. Suppose the screen asks for both fine and coarse location. Then `asked.requestedPermissions` has length 2, but the test sends a results array of length 1. A handler that loops over the permissions and reads the matching result would go out of bounds. A handler that checks that every entry is granted would see a mismatched pair. Either way the test reports a failure that no user could cause, or it passes on input the platform never produces. The fix is to size the results array from `asked.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. For a single-permission request this gives `{0}`, the same as today. For a two-permission request it gives `{0, 0}` instead of `{0}`.

The second weakness is that `asked` is used without a check. If the screen stops asking for permission, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException on `asked.requestedPermissions`, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a failure that states the expectation: the screen asks when permission is not held. I also want to check that the request includes `Manifest.permission.ACCESS_FINE_LOCATION`. The first test grants exactly that permission as the one that makes registration happen, so a prompt asking only for something else would be the wrong prompt. That check compares against the requested permissions as a list, so `java.util.Arrays` is needed. The same import serves for filling the results array.

The third weakness is that the test only looks at listeners after the grant. Suppose the screen registered unconditionally in its lifecycle and ignored the permission result. The final `assertTrue` would still pass, and the test would say nothing about "registration must follow the grant". So I read the `LocationManager` earlier and assert that the activity is not yet a listener before the answer arrives. This uses the same `shadowOf(locations).getLocationUpdateListeners().contains(speed)` call the file already uses. I fetch the manager from `speed` as before, so the before and after checks read the same manager.

I considered building the results with a loop instead of `Arrays.fill`. `fill` is shorter and the import is already needed. `PERMISSION_GRANTED` happens to be zero, so a fresh int array would already hold the right values. I still fill it explicitly so the intent survives a reader who does not know the constant's value. I also considered asserting on the request code, but the test forwards whatever code the screen chose, and the screen's own constant is its business.

The grant order stays as it is: the permissions are recorded on the application before the callback runs. The existing comment about that still holds. The comment above the answer changes to say that one result goes back per permission asked for, so it matches the new array. The file header describes the prompt case as "the screen's own permission request is answered as granted by hand". I extend it to say that the screen must ask first, must not listen before the answer, and that the answer carries one result per permission.

The other two tests are untouched. The first still grants in advance and checks registration after setup and removal after teardown. The switched-off case still only checks that the screen does not finish. Nothing outside this file calls into it, so no caller is affected.

If the screen behaves correctly, the sharpened test passes just as before. It now fails on an assertion in three situations: when no prompt appears, when the prompt leaves out fine location, or when the screen listens before the grant. And it no longer gives a false result when the screen asks for more than one permission.

@@ -2,12 +2,14 @@
  * Checks that SpeedDetectActivity registers itself as a location listener, using Robolectric
  * shadows to grant permissions, run the lifecycle and inspect the LocationManager's listeners.
  * With permission granted in advance, setup must register the activity and teardown must remove
- * it. Without it, the screen's own permission request is answered as granted by hand and
+ * it. Without it, the screen must ask for fine location and must not listen yet; its request is
+ * then answered as granted by hand, with one result for each permission asked for, and
  * registration must follow. With location switched off, the screen must still open and not finish.
  */
 package com.qualavex.hhpartner.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import com.qualavex.hhpartner.Host;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,20 @@
     @Test
     public void startsLocationUpdatesWhenTheUserGrantsThePrompt() {
         SpeedDetectActivity speed = Host.launch(SpeedDetectActivity.class, new Intent());
-        // Android's part: the user allows the prompt and the answer comes back to the screen.
+        LocationManager locations = (LocationManager) speed.getSystemService(Context.LOCATION_SERVICE);
+        // Without the permission the screen has to ask for fine location and must not listen yet.
         ShadowActivity.PermissionsRequest asked = shadowOf(speed).getLastRequestedPermission();
+        assertNotNull("the screen should ask for location permission when it is not held", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(speed));
+        // Android's part: the user allows the prompt and the answer comes back to the screen, with
+        // one result for each permission that was asked for, as the platform delivers it.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // The grant is recorded on the application before the callback runs, so any permission
         // check the screen makes in its handler sees the permission as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        speed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        LocationManager locations = (LocationManager) speed.getSystemService(Context.LOCATION_SERVICE);
+        speed.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(speed));
     }
 
